Delayed role setup in `handleRoleAssigned` runs after a timer, but it cannot tell whether the assignment that scheduled it is still current.

The priestess steps never check the role at all. A player who stops being a priestess within the first second still has targets chosen, and a note arrives four seconds after assignment. A player assigned priestess twice in quick succession gets two target picks and two notes. The skeleton step checks the role but not whether it is the same assignment.

Delayed setup should apply only to the assignment that scheduled it, and should be silently dropped otherwise.

Two branches of `handleRoleAssigned` defer work through `AnsharBridgeUtil.scheduleSeconds`: the priestess and the skeleton. The priestess branch schedules a task for one second after assignment. That task fetches the world, collects every other UUID whose role is not `TATTLETAIL_CARETAKER`, shuffles them and takes a sublist of size `AnsharBalance.priestessTargetCount(players.size())`. It stores those targets on the `PriestessComponent` and schedules a second task three seconds later that builds the paper note with its lore lines. Neither task checks anything about the player before acting. The skeleton branch schedules one task for a second later. That task does check `game.isRole(player, AnsharRolesBridge.SKELETON)` and returns if the role no longer matches.

So the priestess flow trusts that nothing changed during up to four seconds, and that is a real hole. Suppose a player is assigned priestess at time zero and, half a second later, something reassigns them to another role. At one second the first task still picks targets and writes them into the priestess component. At four seconds the player still receives a note headed by `tip.priestess.note` and listing other players' roles in colour, even though they are no longer a priestess. The note gives away role information to someone who should not have it.

The skeleton's role check covers the plain case, but it cannot catch a reassignment back to the same role. Suppose a player goes from priestess to something else and back to priestess inside one second. Under the present lines two first-stage tasks fire, each picks a fresh random set, and the second overwrites the first on the component. Two notes follow. The first note lists targets that are no longer the stored ones, because each inner task reads the `targets` list captured by its own outer task. A role check alone would pass for both tasks, since the player is a priestess when each fires. The skeleton has the same weakness in principle: if skeleton is assigned twice in a row, two tasks run. One of them may hand out a second knife, or call `AnsharHooks.changeRole` to the ghoul twice.

What the delayed work needs is to know whether the assignment that scheduled it is still the latest one for that player, and whether the player still holds the role. I will keep a per-player assignment counter in a `ConcurrentHashMap<UUID, Integer>` keyed by `player.method_5667()`. `handleRoleAssigned` bumps it with `merge(..., 1, Integer::sum)` as its first act after fetching the shop, and keeps the resulting number in a local `generation`. Every deferred step then goes through one private helper. The helper schedules through `AnsharBridgeUtil.scheduleSeconds` exactly as today, but it first asks whether the stored counter still equals the captured generation and whether `game.isRole(player, role)` holds. If either fails, the step returns silently, which matches what the skeleton branch already does when its check fails.

I considered simply copying the skeleton's `isRole` check into both priestess tasks. That is the change the code itself suggests, and it fixes the first scenario. It leaves the same-role reassignment open, though, and it would put the same three lines in three places. The counter closes both cases with one check. Putting the role check inside the helper also means the skeleton branch loses its inline check instead of carrying two overlapping ones. I also considered cancelling scheduled tasks outright, but nothing in this class holds a handle to what `scheduleSeconds` returns, so a staleness check at fire time is the only tool available here.

The priestess code is also awkward as it stands: a lambda nested inside a lambda, indented five levels deep, with the note builder at the bottom. Since both stages now have to go through the helper, I will lift them into two private methods. `choosePriestessTargets` does the shuffle, the sublist and `setTargets`, and then schedules the note stage through the same helper three seconds later. `givePriestessNote` builds the item from the `BridgeWorld` and the target list it is handed. The bodies keep their statements and their order. The world object is still the one fetched in the first stage. The targets are still copied into their own `ArrayList` before being stored and passed on. The lore still starts with the `tip.priestess.note_find` count line and skips targets whose role is now null. That count-versus-names mismatch is existing behaviour, and this task does not touch it.

The timing stays the same. The first priestess stage fires at 1.0F seconds, the note at 3.0F after that, and the skeleton step at 1.0F. The helper takes the seconds as its last argument, so call sites read like the existing `scheduleSeconds` calls.

The second priestess check has to use the same generation as the first, not a newly read one. Otherwise a reassignment in the three seconds between the stages would slip through. `choosePriestessTargets` therefore receives the generation as a parameter and passes it on.

For the skeleton, the ghoul change happens after the check passes. `AnsharHooks.changeRole` probably leads back into `handleRoleAssigned` for the ghoul, which bumps the counter again. That is harmless, because the skeleton task has already finished checking by then.

Thread safety: role assignment and the scheduled tasks probably both run on the server thread. A `ConcurrentHashMap` costs almost nothing, though, and it removes the question if an assignment ever arrives from somewhere else. The counter is compared only for equality, so an eventual integer wrap after billions of assignments to one player changes nothing. The map holds one entry per player who ever received a role. That is bounded by the players a server has seen and small enough not to need eviction. Removing entries would also risk a stale task comparing against a freshly restarted counter.

Callers are unaffected: `handleRoleAssigned(class_3222, BridgeRole)` and `handleAbility(class_3222)` keep their signatures and are still called the same way from both mod entry points and the networking handler. The reminder message, the shop balance changes and every immediate branch behave as before. `handleAbility` is not touched. The class comment at the top says branches may schedule delayed work, so I will extend it to say such work is dropped unless the same assignment still holds. I will also reword the skeleton comment that describes its own re-check.

As a worked case, take a player assigned priestess at t=0, which gives generation 1, and reassigned to skeleton at t=0.5, which gives generation 2. Today the priestess stage fires at t=1, stores targets and schedules a note. The player receives the note at t=4 while being a skeleton. With the change, the priestess stage at t=1 sees 2 where it captured 1 and returns, so no targets and no note. The skeleton step at t=1.5 sees generation 2 and the skeleton role and proceeds. In the priestess, other role, priestess case within one second, the first stage from generation 1 is dropped. Only the generation 3 stages run, so the player gets one target set and one note that matches it.

A test should pin down four cases. A single priestess assignment still yields targets at one second and exactly one note at four. A reassignment to a different role before one second yields no targets and no note. A reassignment between the two stages leaves the targets stored but yields no note. A repeated assignment of the same role, priestess or skeleton, runs the deferred work only once, for the latest assignment.

@@ -2,7 +2,8 @@
  * Sets up a player when a role is assigned and routes presses of the ability key.
  * handleRoleAssigned always shows the role-info reminder, then runs the one branch matching the
  * role. A branch may reset that role's component, add or remove items, change the shop balance, or
- * schedule delayed work on the server. handleAbility tries special handlers in a fixed order and
+ * schedule delayed work on the server, which is dropped unless the player still holds that role from
+ * the same assignment when it fires. handleAbility tries special handlers in a fixed order and
  * returns as soon as one takes the press; after them it only acts for Wonder of U in an active
  * game. State is kept in per-player components and in the world, ability and shop objects from the
  * bridge.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.welbero.anshar.bridge.AnsharBridge;
@@ -49,12 +52,20 @@
  */
 public final class AnsharRoleBranches {
 
+    /**
+     * Counts role assignments per player. Delayed setup captures the value current when it was
+     * scheduled and does nothing if a later assignment has bumped it since.
+     */
+    private static final Map<UUID, Integer> ASSIGNMENT_GENERATIONS = new ConcurrentHashMap<>();
+
     private AnsharRoleBranches() {
     }
 
     public static void handleRoleAssigned(class_3222 player, BridgeRole role) {
         // The shop is fetched up front because two branches change the balance.
         BridgeShop shopComponent = AnsharBridge.require().shop(player);
+        // Every assignment starts a new generation; delayed work from an older one is dropped.
+        int generation = ASSIGNMENT_GENERATIONS.merge(player.method_5667(), 1, Integer::sum);
 
         player.method_7353(class_2561.method_43469("tip.anshar.role_info_reminder",
                 class_2561.method_43472("key.anshar.role_info")), true);
@@ -97,50 +108,10 @@
             SpringtrapService.initializeRole(player);
         } else if (role == AnsharRolesBridge.PRIESTESS) {
             // Targets are chosen one second after assignment, from the roles the world holds at
-            // that moment.
-            AnsharBridgeUtil.scheduleSeconds(player.method_5682(), () -> {
-                PriestessComponent priestessComponent = PriestessComponent.KEY.get(player);
-                BridgeWorld game = AnsharBridge.require().world(
-                                player.method_37908());
-                List<UUID> players = new ArrayList<>();
-                game.getRoles().forEach((uuid, r) -> {
-                    // Candidates leave out the priestess herself and any TATTLETAIL_CARETAKER.
-                    if (!uuid.equals(player.method_5667()) && r != AnsharRolesBridge.TATTLETAIL_CARETAKER)
-                        players.add(uuid);
-                });
-                Collections.shuffle(players);
-                // subList needs targetCount between 0 and players.size(), or it throws; the
-                // shuffle before it makes the pick random.
-                int targetCount = AnsharBalance.priestessTargetCount(players.size());
-                // The pick is copied into its own list before it is stored and later read by the
-                // inner task.
-                List<UUID> targets = new ArrayList<>(players.subList(0, targetCount));
-                priestessComponent.setTargets(targets);
-                // The note is built three seconds after the targets are set, four seconds after
-                // assignment in all.
-                AnsharBridgeUtil.scheduleSeconds(player.method_5682(), () -> {
-                    class_1799 trapperReport = class_1802.field_8407.method_7854();
-                    trapperReport.method_57379(class_9334.field_49631,
-                            class_2561.method_43471("tip.priestess.note").method_27692(class_124.field_1070)
-                                    .method_27692(class_124.field_1078));
-                    List<class_2561> loreLines = new ArrayList<>();
-                    // The first lore line gives the number of targets, then each target gets a
-                    // line in its role colour. A target whose role is now null gets no line, so
-                    // the count can exceed the names shown.
-                    loreLines.add(class_2561.method_43469("tip.priestess.note_find", targets.size()).method_27692(class_124.field_1070)
-                            .method_54663(0xFF00FF00));
-                    for (UUID targetUuid : targets) {
-                        BridgeRole playerRole = game.getRole(targetUuid);
-                        if (playerRole != null) {
-                            loreLines.add(
-                                    AnsharBridge.require().roleName(playerRole).method_54663(playerRole.color()));
-                        }
-                    }
-                    class_9290 loreComponent = new class_9290(loreLines);
-                    trapperReport.method_57379(class_9334.field_49632, loreComponent);
-                    player.method_31548().method_7394(trapperReport);
-                }, 3.0F);
-            }, 1.0F);
+            // that moment, and the note follows three seconds later; each step runs only while
+            // this assignment is still current.
+            scheduleRoleSetup(player, AnsharRolesBridge.PRIESTESS, generation,
+                    () -> choosePriestessTargets(player, generation), 1.0F);
         } else if (role == AnsharRolesBridge.ARMS_DEALER) {
             player.method_31548().method_29280(
                     stack -> stack.method_31574(AnsharBridge.require().key()), 1, player.method_31548());
@@ -148,12 +119,10 @@
                     AnsharBridge.require().letter()), 1, player.method_31548());
             shopComponent.addToBalance(0);
         } else if (role == AnsharRolesBridge.SKELETON) {
-            // Runs one second later and first re-checks the role, so a role changed in the
-            // meantime cancels the rest.
-            AnsharBridgeUtil.scheduleSeconds(player.method_5682(), () -> {
+            // Runs one second later, and only while this assignment is still current and the
+            // player is still a skeleton, so a role changed in the meantime cancels the rest.
+            scheduleRoleSetup(player, AnsharRolesBridge.SKELETON, generation, () -> {
                 BridgeWorld game = AnsharBridge.require().world(player.method_37908());
-                if (!game.isRole(player, AnsharRolesBridge.SKELETON))
-                    return;
                 // With at least two killer-team players the skeleton gets a knife under a
                 // 12-second item cooldown; otherwise it is changed into a ghoul.
                 if (game.getAllKillerTeamPlayers()
@@ -203,6 +172,79 @@
         }
     }
 
+    /**
+     * Schedules delayed role setup that runs only if, when it fires, no later assignment has been
+     * made for the player and the player still holds the given role.
+     */
+    private static void scheduleRoleSetup(class_3222 player, BridgeRole role, int generation, Runnable task,
+            float seconds) {
+        AnsharBridgeUtil.scheduleSeconds(player.method_5682(), () -> {
+            if (!isCurrentAssignment(player, role, generation))
+                return;
+            task.run();
+        }, seconds);
+    }
+
+    private static boolean isCurrentAssignment(class_3222 player, BridgeRole role, int generation) {
+        Integer current = ASSIGNMENT_GENERATIONS.get(player.method_5667());
+        if (current == null || current != generation)
+            return false;
+        BridgeWorld game = AnsharBridge.require().world(player.method_37908());
+        return game.isRole(player, role);
+    }
+
+    /**
+     * Priestess stage one: picks the targets from the roles the world holds now and schedules the
+     * note three seconds later, four seconds after assignment in all.
+     */
+    private static void choosePriestessTargets(class_3222 player, int generation) {
+        PriestessComponent priestessComponent = PriestessComponent.KEY.get(player);
+        BridgeWorld game = AnsharBridge.require().world(
+                player.method_37908());
+        List<UUID> players = new ArrayList<>();
+        game.getRoles().forEach((uuid, r) -> {
+            // Candidates leave out the priestess herself and any TATTLETAIL_CARETAKER.
+            if (!uuid.equals(player.method_5667()) && r != AnsharRolesBridge.TATTLETAIL_CARETAKER)
+                players.add(uuid);
+        });
+        Collections.shuffle(players);
+        // subList needs targetCount between 0 and players.size(), or it throws; the
+        // shuffle before it makes the pick random.
+        int targetCount = AnsharBalance.priestessTargetCount(players.size());
+        // The pick is copied into its own list before it is stored and later read by the
+        // note stage.
+        List<UUID> targets = new ArrayList<>(players.subList(0, targetCount));
+        priestessComponent.setTargets(targets);
+        scheduleRoleSetup(player, AnsharRolesBridge.PRIESTESS, generation,
+                () -> givePriestessNote(player, game, targets), 3.0F);
+    }
+
+    /**
+     * Priestess stage two: gives the note listing the chosen targets.
+     */
+    private static void givePriestessNote(class_3222 player, BridgeWorld game, List<UUID> targets) {
+        class_1799 trapperReport = class_1802.field_8407.method_7854();
+        trapperReport.method_57379(class_9334.field_49631,
+                class_2561.method_43471("tip.priestess.note").method_27692(class_124.field_1070)
+                        .method_27692(class_124.field_1078));
+        List<class_2561> loreLines = new ArrayList<>();
+        // The first lore line gives the number of targets, then each target gets a
+        // line in its role colour. A target whose role is now null gets no line, so
+        // the count can exceed the names shown.
+        loreLines.add(class_2561.method_43469("tip.priestess.note_find", targets.size()).method_27692(class_124.field_1070)
+                .method_54663(0xFF00FF00));
+        for (UUID targetUuid : targets) {
+            BridgeRole playerRole = game.getRole(targetUuid);
+            if (playerRole != null) {
+                loreLines.add(
+                        AnsharBridge.require().roleName(playerRole).method_54663(playerRole.color()));
+            }
+        }
+        class_9290 loreComponent = new class_9290(loreLines);
+        trapperReport.method_57379(class_9334.field_49632, loreComponent);
+        player.method_31548().method_7394(trapperReport);
+    }
+
     public static void handleAbility(class_3222 player) {
         // Jack and players with a tactics skill are handled before the gambler check, so neither
         // the gambler rule nor the cooldown and game-status checks below apply to them.
